While a report runs, the progress window shows only one line of text. A long job therefore gives no sense of how far along it is. Between two messages the window looks frozen, even when work is going on. Jobs that know how many items they process (rows, pages, sections) should be able to show how far along they are, and jobs that don't should still show visible activity. Cancellation must behave exactly as it does now, and existing calls that only send a message must keep working unchanged.

Right now the frame holds a single bold label inside a 10-pixel empty border, placed in the centre of the content pane. In restoreFrame the label gets a sample text of at least fifty characters, the frame is packed, and the label is then emptied, so the window keeps a sensible width. After that, the only way a worker can affect the window is through updateMessage(String). That method throws SQLException once the user has confirmed cancellation and otherwise replaces the label text. ReportThread creates the frame and calls updateMessage with each message, so the text is the only channel a job has.

The weakness is plain. Text alone cannot say how much is left, and a long query or a slow loop between two messages leaves the window completely static. ProgressTimer probably adds some sign of life, but it is built from the title alone and knows nothing about the job's position. A job that processes 40 of 100 rows can only spell that out in words. If it says nothing, the user cannot tell a busy job from a hung one.

I want a progress bar under the label. It should start in indeterminate mode, so every job gets an animated sign of activity without any changes. Jobs that know their counts can switch it to determinate mode through a new public method, updateProgress(String message, int done, int total). I prefer a separate method over extending updateMessage. updateMessage(String) is what ReportThread calls today and must keep its exact meaning. A differently named method makes it clear that the extra arguments are counts and not part of the text.

updateProgress first delegates to updateMessage(message). The cancellation rule then lives in one place: after confirmation the call throws the same SQLException with the same text, "Se ha cancelado el proceso.", and the worker unwinds as it does today. Only when that succeeds does the method touch the bar. The bar is a plain JProgressBar, not a thread-safe wrapper like SafeLabel. Because the worker calls from its own thread, the bar updates go through SwingUtilities.invokeLater. The counts are captured as final parameters for the anonymous Runnable, which matches the older style without lambdas that the file appears to use.

Layout needs care because the window is sized once by pack. I put the bar in a JPanel with BorderLayout, give that panel an EmptyBorder(0, 10, 10, 10) so it lines up with the label's 10-pixel margins, and add the panel at BorderLayout.SOUTH before pack runs. I do not set a border on the bar itself, because that would replace the look-and-feel border. If the string painting changed between the indeterminate and determinate states, the bar's preferred height could change after packing. So I turn string painting on from the start, with an empty string. Later, setString(null) makes the bar paint its own percentage without changing its height.

In canClose, after the user confirms, the label already says "Cancelando proceso...". I also return the bar to indeterminate mode with an empty string, so the window no longer shows a frozen percentage while the worker unwinds. canClose still returns false in every branch, and the decline path stays as it is. A small private helper does the indeterminate reset. updateProgress also uses it when total is not positive, which lets a job go back to "busy, count unknown" between phases.

Some edge cases matter. A done value outside the range is clamped to between 0 and total, so a loop that overshoots cannot push the bar past 100%. A runnable that was queued just before the user confirmed could run after canClose has reset the bar and overwrite it with a stale percentage. To prevent this, the runnable checks cancellable again on the event thread, where canClose sets it, and does nothing once it is false. Setting the maximum before the value lets the total change between calls. If the new maximum is smaller than the current value, the model adjusts the value itself. Plain updateMessage calls leave the bar alone, so a job that mixes both kinds of call keeps its last percentage while the text changes.

Examples. Today, updateMessage("Procesando filas") only sets the label. With the new code that call does the same thing, and the bar just keeps animating. updateProgress("Procesando filas", 40, 100) sets the same label and then shows the bar at 40 of 100, painted "40%". updateProgress("Procesando filas", 120, 100) shows 100%. updateProgress("Preparando", 0, 0) returns the bar to indeterminate mode with no text. After a confirmed cancel, any of these calls throws SQLException, and the label keeps "Cancelando proceso...".

A test should cover the following. Before cancellation, updateProgress sets the label text and, once the event queue is flushed, the bar's value and maximum, with clamping at both ends. A total of zero gives an indeterminate bar. After cancellable has been cleared, updateProgress throws SQLException just as updateMessage does and leaves both the label and the bar untouched. It is also worth checking that a frame which only ever gets updateMessage calls still packs and works, with the bar left in indeterminate mode.

@@ -12,6 +12,9 @@
 import java.sql.SQLException;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -22,6 +25,9 @@
 class ProgressFrame extends BaseInternalFrame {
 
 	private JLabel messageLabel = new SafeLabel();
+
+	/* Barra de avance; indeterminada mientras el proceso no informe cantidades. */
+	private JProgressBar progressBar = new JProgressBar(0, 100);
 
 	private boolean cancellable = true;
 
@@ -51,6 +57,14 @@
 		messageLabel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		Container root = getContentPane();
 		root.add(messageLabel, BorderLayout.CENTER);
+		// The bar paints its string from the start so its height does not change after pack.
+		progressBar.setStringPainted(true);
+		progressBar.setString("");
+		progressBar.setIndeterminate(true);
+		JPanel progressPanel = new JPanel(new BorderLayout());
+		progressPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+		progressPanel.add(progressBar, BorderLayout.CENTER);
+		root.add(progressPanel, BorderLayout.SOUTH);
 		pack();
 		// The label is emptied after pack, so the window keeps the size of the sample text without
 		// showing it.
@@ -68,6 +82,7 @@
 		if (Dialogs.confirm(this, job.getTitle(), cancelMessageTitle, " Sí ", " No ", Dialogs.QUESTION)) {
 			cancellable = false;
 			messageLabel.setText("Cancelando proceso...");
+			showIndeterminateProgress();
 		}
 		return false;
 	}
@@ -79,4 +94,32 @@
 		messageLabel.setText(message);
 	}
 
+	/**
+		Muestra un mensaje junto con el avance del proceso (done de total).
+		Si total no es positivo, la barra vuelve a modo indeterminado.
+	*/
+	public void updateProgress(String message, final int done, final int total) throws SQLException {
+		updateMessage(message);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!cancellable) {
+					return;
+				}
+				if (total <= 0) {
+					showIndeterminateProgress();
+					return;
+				}
+				progressBar.setIndeterminate(false);
+				progressBar.setMaximum(total);
+				progressBar.setValue(Math.max(0, Math.min(done, total)));
+				progressBar.setString(null);
+			}
+		});
+	}
+
+	private void showIndeterminateProgress() {
+		progressBar.setString("");
+		progressBar.setIndeterminate(true);
+	}
+
 }
